Choosing a local player for a friendly invitation takes almost any text. A name made only of spaces is stored as the player. An empty field silently does nothing. A name can repeat the current user or another slot, or contain the " - " that joins the two names of a team. Nothing stops the same player from filling two slots before sending either, for example one online user picked as both partner and rival.

Local names should be trimmed and checked. A rejected name should keep the dialog open with an explanation. An invitation that names the same player twice should not be sent.

The local player dialog in `dialogForLocalPlayer` builds an `AlertDialog` with an `EditText` and a positive button. Its listener only tests `teamNameText.getText().toString().matches("")`. Any other text is stored as-is through `setPlayer(user_mode, text, -1L)` on the invitation held by `ApplicationClass`, and the matching slot view is refreshed. The comment above the listener already admits that a name made only of spaces is accepted. An empty field just closes the dialog, because a plain positive button listener always dismisses. The user gets no hint about why nothing changed.

Spaces are not the only problem. `updateTeamNames` joins the players of a team with `" - "`, giving `username - partner` and `rival1 - rival2`. A local name such as "a - b" in the partner slot turns team 1 into "u1 - a - b". That reads as three players and is written into the set row through `updateTeam1Name`/`updateTeam2Name`. The same local name can also be typed into two slots, or the user can type their own username as a rival. Nothing in the dialog compares the new name with `pilotaUserClass.getUsername()` or with the other two slots.

On the sending side, `sendInvitation` only asks `invitation.getValid()`. That validity is decided elsewhere. It probably means "every slot is filled", not "every slot is a different person". Online players are chosen in another fragment reached through `getUser`, so one online user can end up both as partner and as a rival. The invitation would still go to the server with that duplicate.

I want two checks that share one notion of "same player". The first runs in the local dialog. It trims the input and rejects an empty result. It rejects a name containing the team separator, the current user's name, and the name held by either of the two other slots. The second runs in `sendInvitation` once the invitation is valid. It compares the four names (current user, partner, rival 1, rival 2) pairwise and refuses to send if any two match. The second check also catches duplicates that came from the online path, which the local dialog never sees.

For "same player" I compare trimmed names ignoring case. "Ana" and "ana " on two ToggleButtons would look like the same person to anyone reading the scoreboard, so treating them as one is the safer reading. A null or blank name never counts as a match. An unset slot probably holds some default text, and a blank one must not make two unset slots look equal. Those cases are left to `getValid()`, as today.

To keep the dialog open on a bad name, I use the usual `AlertDialog` approach. The positive button keeps an empty `DialogInterface` listener so it is still created. After `alertDialog.show()`, I take the button from `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own `View.OnClickListener`. That replaces the dialog's internal click handling, so the dialog no longer dismisses by itself. The listener dismisses it only when the name passes. A rejected name goes to `teamNameText.setError(...)`, so the explanation sits on the field the user has to fix. `alertDialog` is a non-final local, so I copy it into a final variable for the anonymous class. The negative button is left as it is.

I could validate after the dialog closes and show a toast instead. That would force the user to reopen the dialog and retype, and the prefilled "<label> num" text would be back. Keeping the dialog open is cheaper for the user. For sending, a toast through `InfoClass.toastMsgBoxLong` is the right channel, because that is how `sendInvitation` already reports an invalid invitation. The duplicate check goes inside the `getValid()` branch and returns before `webPost.createFriendlyInvitation` is called. An invalid invitation still gets the existing `no_valid_invitation_error` message, as today.

Both the local dialog and the refresh need "the name in slot X". Today that is a three-way `if` on `user_mode` inside the positive listener. I split it into a small lookup that returns the invitation's name for "partner", "rival_1" or "rival_2", and a refresh that copies that name into the matching TextView. I keep `matches` for the slot keys to stay in line with the rest of the file. The keys contain no regex characters, so it behaves like `equals`. When checking a local name against the other slots, the slot being edited is skipped. Entering the same name again for the same slot is not a conflict.

The separator becomes a constant that `updateTeamNames` also uses. The rule "a local name must not contain it" and the format it protects then cannot drift apart. The built strings keep exactly the same value, " - ", so stored team names do not change format. The error texts also become constants in the fragment. No string resource exists for them, and this change is limited to the fragment.

Here is a concrete run with current user "u1". In the rival 1 dialog the user types "U1 ". Today the listener sees a non-empty string, stores "U1 " as rival 1, and a sent invitation would produce team 2 "U1  - r2". With the new lines the input is trimmed to "U1", which matches "u1" ignoring case. The field shows the duplicate-name error and the dialog stays open with the slot unchanged. Typing "   " is stored today as a three-space name. It will now be trimmed to "" and rejected as empty. Typing "a - b" for the partner becomes "u1 - a - b" today. It will now be refused because it contains the separator.

For sending, take partner "p", rival 1 "p" (the same online user picked twice) and rival 2 "r2", with `getValid()` true. Today the request goes out and, if the server accepts it, `updateTeamNames` writes "u1 - p" and "p - r2". With the new lines the pairwise check finds partner and rival 1 equal. The duplicate-players toast is shown, nothing is sent, and the screen stays open so the slot can be changed. That matches how the `errors` branch already keeps the user on this screen.

Some edge cases. The trimmed name is what gets stored, so surrounding spaces never reach the invitation or the team names. An accepted name still refreshes only its own slot view, as before. The other two TextViews keep their text. The pre-send check reads names from the invitation, not from the TextViews, so it sees exactly what is sent. Online player ids are untouched, because the local path still passes `-1L` and the online path is not touched at all.

A test should pin down a few things. Blank and whitespace-only names are rejected and leave the slot unchanged. A name containing " - " is rejected. The current username and another slot's name are rejected regardless of case and surrounding spaces. Re-entering a slot's own current name is accepted. A valid invitation with two equal names never reaches `createFriendlyInvitation`, while one with four distinct names still does. Team names built by `updateTeamNames` must remain byte-for-byte what they are today.

@@ -48,6 +48,15 @@
 	private PilotaGameDataSource pilotaGameDataSource;
 	private PilotaUserDataSource pilotaUserDataSource;
 	private static final String TAG = "PilotaInvitationFragment";
+	// separator placed between the two players of a team in updateTeamNames; a local player
+	// name must not contain it, otherwise a team name would read as three players
+	private static final String TEAM_SEPARATOR = " - ";
+	// messages shown when a local player name or the whole invitation is refused
+	private static final String ERROR_EMPTY_NAME = "The player name cannot be empty";
+	private static final String ERROR_SEPARATOR_NAME = "The player name cannot contain \""
+			+ TEAM_SEPARATOR + "\"";
+	private static final String ERROR_DUPLICATE_NAME = "This name is already used by another player of the invitation";
+	private static final String ERROR_DUPLICATE_PLAYERS = "Each player of the invitation must be different";
 	private Activity activity;
 	private long userID;
 	private WebPost webPost;
@@ -171,8 +180,15 @@
 				.getApplication()).getInvitation();
 
 		// Only a valid invitation is sent; otherwise the user gets an error toast and stays on
-		// this screen.
+		// this screen. A valid invitation that names the same player in two places (for example
+		// the same online user picked for two slots) is refused the same way.
 		if (invitation.getValid() == true) {
+			String duplicateError = findDuplicatePlayers(invitation);
+			if (duplicateError != null) {
+				InfoClass.toastMsgBoxLong(duplicateError, getActivity());
+				return;
+			}
+
 			webPost.createFriendlyInvitation(pilotaUserClass, setID,
 					invitation, new Handler() {
 						// handle the json response from the server here
@@ -285,9 +301,9 @@
 		// affecter les noms des teams run format
 		// mon nom - partner; rival_1 - rival2
 
-		String team1Name = pilotaUserClass.getUsername() + " - " + partner;
-
-		String team2Name = rival1 + " - " + rival2;
+		String team1Name = pilotaUserClass.getUsername() + TEAM_SEPARATOR + partner;
+
+		String team2Name = rival1 + TEAM_SEPARATOR + rival2;
 
 		Log.d(TAG, "updateTeamNames team1Name " + team1Name + " team2Name "
 				+ team2Name);
@@ -501,41 +517,13 @@
 				+ num);
 		alertDialog.setView(teamNameText);
 
+		// The button needs a listener to be created, but this one is replaced once the dialog
+		// is shown (see below) so that a refused name keeps the dialog open.
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
 				getResources().getString(R.string.OK),
 				new android.content.DialogInterface.OnClickListener() {
 
-					// An empty field leaves the slot unchanged. A name made only of spaces is
-					// still accepted, because only the empty string matches "".
 					public void onClick(DialogInterface dialog, int which) {
-						// store the local player in the invitation and show its name
-
-						if (!teamNameText.getText().toString().matches("")) {
-							((ApplicationClass) getActivity().getApplication())
-									.getInvitation().setPlayer(user_mode,
-											teamNameText.getText().toString(),
-											-1L);
-
-							// Only the edited slot's view is refreshed from the invitation; the
-							// other two keep their text.
-							if (user_mode.matches("partner")) {
-								partner.setText(((ApplicationClass) getActivity()
-										.getApplication()).getInvitation()
-										.getPartner());
-							}
-
-							else if (user_mode.matches("rival_1")) {
-								rival1.setText(((ApplicationClass) getActivity()
-										.getApplication()).getInvitation()
-										.getRival1());
-							}
-
-							else if (user_mode.matches("rival_2")) {
-								rival2.setText(((ApplicationClass) getActivity()
-										.getApplication()).getInvitation()
-										.getRival2());
-							}
-						}
 
 					}
 				});
@@ -550,6 +538,133 @@
 				});
 
 		alertDialog.show();
+
+		// The positive button only exists once the dialog is shown. Taking over its click
+		// listener stops the dialog from closing by itself: it closes only when the name is
+		// accepted, and a refused name shows its error on the text field.
+		final AlertDialog shownDialog = alertDialog;
+		shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						// surrounding spaces are not part of the name
+						String name = teamNameText.getText().toString().trim();
+						String error = validateLocalName(user_mode, name);
+
+						if (error != null) {
+							teamNameText.setError(error);
+							return;
+						}
+
+						// store the local player in the invitation and show its name; only the
+						// edited slot's view is refreshed, the other two keep their text
+						((ApplicationClass) getActivity().getApplication())
+								.getInvitation().setPlayer(user_mode, name, -1L);
+						refreshSlotView(user_mode);
+						shownDialog.dismiss();
+					}
+				});
+	}
+
+	// name held by the invitation for a slot key ("partner", "rival_1" or "rival_2"), or null
+	// for any other key
+	private String slotName(String user_mode) {
+		Invitation invitation = ((ApplicationClass) getActivity()
+				.getApplication()).getInvitation();
+
+		if (user_mode.matches("partner")) {
+			return invitation.getPartner();
+		}
+
+		else if (user_mode.matches("rival_1")) {
+			return invitation.getRival1();
+		}
+
+		else if (user_mode.matches("rival_2")) {
+			return invitation.getRival2();
+		}
+
+		return null;
+	}
+
+	// show in the slot's view the name that the invitation now holds for that slot
+	private void refreshSlotView(String user_mode) {
+		String name = slotName(user_mode);
+
+		if (user_mode.matches("partner")) {
+			partner.setText(name);
+		}
+
+		else if (user_mode.matches("rival_1")) {
+			rival1.setText(name);
+		}
+
+		else if (user_mode.matches("rival_2")) {
+			rival2.setText(name);
+		}
+	}
+
+	// two names belong to the same player when they are equal once trimmed, ignoring case;
+	// a missing or blank name never matches anything
+	private boolean sameName(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+
+		String a = first.trim();
+		String b = second.trim();
+
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+
+		return a.equalsIgnoreCase(b);
+	}
+
+	// checks an already trimmed local player name for a slot; returns the error to show, or
+	// null when the name can be used
+	private String validateLocalName(String user_mode, String name) {
+		if (name.length() == 0) {
+			return ERROR_EMPTY_NAME;
+		}
+
+		if (name.contains(TEAM_SEPARATOR)) {
+			return ERROR_SEPARATOR_NAME;
+		}
+
+		// the current user always plays in team 1
+		if (sameName(name, pilotaUserClass.getUsername())) {
+			return ERROR_DUPLICATE_NAME;
+		}
+
+		// the slot being edited may keep its own name; the two others may not hold it
+		String[] slots = { "partner", "rival_1", "rival_2" };
+		for (String other : slots) {
+			if (!other.matches(user_mode) && sameName(name, slotName(other))) {
+				return ERROR_DUPLICATE_NAME;
+			}
+		}
+
+		return null;
+	}
+
+	// checks that the four players of the invitation are all different; returns the error to
+	// show, or null when the invitation can be sent
+	private String findDuplicatePlayers(Invitation invitation) {
+		String[] names = { pilotaUserClass.getUsername(),
+				invitation.getPartner(), invitation.getRival1(),
+				invitation.getRival2() };
+
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				if (sameName(names[i], names[j])) {
+					Log.d(TAG, "findDuplicatePlayers same player in places "
+							+ i + " and " + j);
+					return ERROR_DUPLICATE_PLAYERS;
+				}
+			}
+		}
+
+		return null;
 	}
 
 }
